The metadata for a single join accepts dimension numbers without checking them. A join whose dimension lies outside the given number of dimensions is accepted and quietly treats every dimension as "other". Storing modularity or corresponding communities under a nonexistent from or to dimension creates entries that nothing will ever read. Recording an affected community for the join's own dimension fails with a bare NullPointerException that has no message. Invalid dimensions should be rejected right away with an IllegalArgumentException that names the offending value, so that mistakes in the join bookkeeping show up where they are made.

This class collects everything one join produces: new modularity values and new corresponding communities, both keyed by from-dimension, to-dimension and community, plus the affected communities in the join dimension and in every other dimension. The constructor receives the JoinPair and the number of dimensions. It loops from 0 to numDimensions-1 and creates an empty set in otherAffectedCommunities for every index except pair.dimension. After that the object does not remember either number. None of the methods can tell whether a dimension argument makes sense.

That leaves three weak spots, and all of them come from the same missing check. First, the constructor never looks at pair.dimension itself. With numDimensions 3 and a join dimension of 3, the condition i != pair.dimension is true for 0, 1 and 2, so all three get a set. The object then behaves as if the join happened in a dimension that does not exist. A negative dimension has the same effect. With numDimensions 0 the loop does nothing at all, and any join is accepted. Second, storeNewModularity and storeCorrespondingCommunities create the from and to levels on first use for any integer. A call such as storeNewModularity(3, 0, 4, 0.2) on a three-dimensional join leaves newModularity as {3: {0: {4: 0.2}}}. The state class later reads newModularity and newCorrespondingCommunities back out by dimension, so such an entry is most likely never read, or it is read as if dimension 3 existed. Either way the mistake is silent. Third, addOtherAffectedCommunity(7, 1) on a join in dimension 1 does otherAffectedCommunities.get(1).add(7). The get returns null and the JVM throws a NullPointerException without any message. An index such as 5 or -1 fails the same way. The current comment on that method documents this behaviour instead of guarding against it.

The fix I want is for the object to remember its bounds and to reject bad dimensions at the door with an IllegalArgumentException that names the value. To do that I keep two private final ints: numDimensions and joinDimension. The constructor checks pair.dimension against 0 and numDimensions before it builds anything. That single check also covers numDimensions of zero or less, because then no join dimension can fall inside the range. pair.dimension is compared with != today, so it is probably an int or an Integer. Assigning it to an int field works in both cases.

For the store methods I add a small private helper, checkDimension(dimension, role). It throws when the value is below 0 or not below numDimensions, and the role ("from", "to", "other") goes into the message. Both store methods call it for from and for to before they touch any map. As a result, a rejected call leaves no half-built dimension level behind. That matters because the current code inserts the outer map before it inserts the inner one.

For the other-dimension methods I add checkOtherDimension. It first applies the range check with role "other" and then rejects the join dimension explicitly. The message points out that affected communities in the join dimension belong in affectedCommunities. I could simply have made get return a fresh set or used computeIfAbsent. That would turn a caller error into silently stored data, and it would change the documented invariant that the join's own dimension has no key in otherAffectedCommunities. The state class reads otherAffectedCommunities directly and probably iterates its keys as the set of other dimensions, so an extra key there would leak into that logic. Rejecting the call is the safer choice.

Both addOtherAffectedCommunity and addOtherAffectedCommunities use the same helper, so they fail identically. The comment above them now describes the IllegalArgumentException instead of the NullPointerException. I also extend the javadoc of the two store methods and the class header so the documented contract matches the checks. The comment on otherAffectedCommunities stays as it is, because the key layout it describes does not change.

I deliberately leave the getters alone. getModularity and getCorrespondingCommunities already have a documented behaviour: an empty, unstored map when nothing was stored for a from/to pair. A read under an odd dimension cannot corrupt anything, and callers may be probing pairs that simply have no data. Throwing there would change results for calls that work today, and the task is about what gets recorded.

I also do not reject from == to in the store methods. Corresponding communities and cross-dimension modularity are conceptually between two different dimensions, and the state class most likely always passes a dimension and a distinct otherDimension. I cannot be sure that no caller ever passes the same index twice, though. Such a call does not create a phantom dimension either, so I keep the check to the real range.

Examples under the new code, with numDimensions 3 and a join in dimension 1. Construction works as before, and otherAffectedCommunities has keys 0 and 2. storeNewModularity(0, 2, 4, 0.2) stores exactly as today. storeNewModularity(3, 0, 4, 0.2) throws "The from dimension 3 is outside of the 3 available dimensions", and newModularity remains empty. addOtherAffectedCommunity(7, 1) throws an IllegalArgumentException that names dimension 1 as the join dimension, where today it throws a bare NullPointerException. addOtherAffectedCommunity(7, 5) reports the out-of-range dimension 5. Constructing with a pair in dimension 3 and numDimensions 3 fails immediately instead of producing three "other" sets.

What callers already pass correctly keeps working. Valid from/to pairs store the same values in the same nested maps, repeated stores still replace earlier values, and adding to a valid other dimension still adds to the set created in the constructor. The only visible difference is the exception type and message for calls that already failed or silently misbehaved. The new fields are private, so the public fields the state class reads directly keep their names and contents.

Tests should pin down several cases: a constructor with an in-range join dimension builds exactly the other-dimension keys, while an out-of-range or negative join dimension and numDimensions 0 are rejected. Each store method should throw for from or to equal to -1 or numDimensions and leave its map untouched. Both add-other methods should throw IllegalArgumentException for the join dimension and for out-of-range values, and succeed for valid other dimensions. The getters should still return an empty map for unknown from/to pairs.

@@ -4,6 +4,8 @@
  * communities affected in the join dimension and, for each other dimension, the affected
  * communities there. The store methods create the nested maps on first use. The get methods return
  * the stored inner map, or a new empty map when nothing has been stored for that from/to pair.
+ * Dimension arguments to the constructor, the store methods and the other-affected methods must
+ * exist for this join; invalid ones are rejected with an IllegalArgumentException.
  */
 package de.velsarex.cs.ni.neubauer.mpcd.modularity;
 
@@ -35,8 +37,24 @@
      */
     public Map<Integer, Set<Integer>> otherAffectedCommunities;
 
+    /**
+     * Number of dimensions given at construction; every dimension argument must lie in 0 to
+     * numDimensions-1.
+     */
+    private final int numDimensions;
+    /**
+     * The dimension the join happened in, which has no key in otherAffectedCommunities.
+     */
+    private final int joinDimension;
+
 
     public OptimizedMurataModularityGainMetaData(JoinPair pair, int numDimensions) {
+        if (pair.dimension < 0 || pair.dimension >= numDimensions) {
+            throw new IllegalArgumentException("Join dimension " + pair.dimension
+                    + " is outside of the " + numDimensions + " available dimensions");
+        }
+        this.numDimensions = numDimensions;
+        this.joinDimension = pair.dimension;
         newModularity = new HashMap<>();
         affectedCommunities = new HashSet<>();
         affectedCommunities.add(pair.pair.smaller_element);
@@ -50,10 +68,36 @@
     }
 
     /**
+     * Rejects a dimension that does not exist for this join instead of letting it create entries
+     * that no caller will ever read.
+     */
+    private void checkDimension(int dimension, String role) {
+        if (dimension < 0 || dimension >= numDimensions) {
+            throw new IllegalArgumentException("The " + role + " dimension " + dimension
+                    + " is outside of the " + numDimensions + " available dimensions");
+        }
+    }
+
+    /**
+     * Like checkDimension, but also rejects the join's own dimension, which has no set in
+     * otherAffectedCommunities.
+     */
+    private void checkOtherDimension(int dimension) {
+        checkDimension(dimension, "other");
+        if (dimension == joinDimension) {
+            throw new IllegalArgumentException("Dimension " + dimension
+                    + " is the join dimension; its affected communities belong in affectedCommunities");
+        }
+    }
+
+    /**
      * Builds any missing levels before the put. A second store for the same from, to and community
-     * replaces the earlier value.
+     * replaces the earlier value. A from or to dimension outside 0 to numDimensions-1 throws
+     * IllegalArgumentException before anything is stored.
      */
     public void storeCorrespondingCommunities(int from, int to, int community, CommunityWithStrength correspondingCommunity) {
+        checkDimension(from, "from");
+        checkDimension(to, "to");
 
         Map<Integer, Map<Integer, CommunityWithStrength>> dimensionMap = null;
         if (!newCorrespondingCommunities.containsKey(from)) {
@@ -87,7 +131,12 @@
         return map.get(to);
     }
 
+    /**
+     * Same layout and validation as storeCorrespondingCommunities.
+     */
     public void storeNewModularity(int from, int to, int community, double modularity) {
+        checkDimension(from, "from");
+        checkDimension(to, "to");
 
         Map<Integer, Map<Integer, Double>> dimensionMap = null;
         if (!newModularity.containsKey(from)) {
@@ -123,15 +172,17 @@
     }
 
     /**
-     * The dimension must be a key made by the constructor. For the join's own dimension, get
-     * returns null and the add throws NullPointerException; the same holds for
+     * The dimension must be a key made by the constructor. The join's own dimension or a dimension
+     * outside 0 to numDimensions-1 throws IllegalArgumentException; the same holds for
      * addOtherAffectedCommunities.
      */
     public void addOtherAffectedCommunity(int otherCommunity, int dimension) {
+        checkOtherDimension(dimension);
         otherAffectedCommunities.get(dimension).add(otherCommunity);
     }
 
     public void addOtherAffectedCommunities(Collection<Integer> otherCommunities, int dimension) {
+        checkOtherDimension(dimension);
         otherAffectedCommunities.get(dimension).addAll(otherCommunities);
     }
 
